The tests for enhanced potions check the shared unknown appearance only for invisibility, and check that identifying a regular kind reveals its enhanced one only for haste. A kind with the wrong name or image while unknown, or an identification that spills over to unrelated kinds, would pass. Extend the coverage so that haste, invisibility and liquid flame all prove they look like their regular counterpart while unknown. Knowledge should pass both ways within a pair and never beyond it, and a brewed bottle should be known along with the potion it came from. Keep every existing check.

The link between an enhanced potion and its regular kind has two halves. While unknown, the enhanced bottle borrows the regular one's name and a matching image. Once either is identified, both become known and their names part. The present tests touch both halves, but the unknown half for one kind only and the known half for two, so the rule is pinned down by a few examples and not as a rule.

In the invisibility test the unknown half is written out inline: the enhanced potion is not known, its name equals the regular one's, and its image is 64 plus the regular image's offset from POTION_CRIMSON. The haste test goes straight to new PotionOfHaste().identify() and then asserts that the enhanced potion is known and the names differ. It never establishes that the enhanced potion was unknown to begin with, so if haste were known from the start of the game, that assertTrue would hold without the identification doing anything.

A concrete value shows the gap in the image check. Suppose the regular haste potion sits at POTION_CRIMSON + 5 in some run. The enhanced one should then have image 69. If its lookup went wrong and left it at 64, the haste test as it stands would still pass, because it never reads the image. With the shared appearance checked before identification, the same run compares 69 with 64 and fails at the right spot. For a correct potion at offset 3 both sides come to 67, as the existing comment already works out.

The second example concerns knowledge that leaks. Imagine that identifying an enhanced potion marked every kind as known. The haste test looks only at haste, so both its assertions hold. In the invisibility test both kinds are supposed to be known after the drink, so that holds too. Only a test that identifies one kind and then looks at others can see the fault: after enhancedHaste.identify(), the check on invisibility would meet isKnown() returning true where false is required.

I want the same handful of assertions in several tests, so I put them into two private helpers, assertSharesUnknownLook and assertBothKnown. Copying the image arithmetic into each test is the alternative, but the 64 and the offset from POTION_CRIMSON need explaining once, and repeated copies would drift. A parameterised runner is another option, yet it would run the whole class per kind, while the drink effects here differ from kind to kind. Plain helpers keep each test readable as a small story.

The first helper also asserts that the regular potion is unknown, which the inline version does not do. That matters because equal names only mean something while neither kind is known. The second helper asserts that both are known and that their names differ. The invisibility test therefore gains a name comparison after the drink, on top of the two isKnown() checks it has now. Nothing that is asserted today goes away; it moves into the helpers or gets stricter.

Direction is the next thing to cover. Knowledge can start from either side, by drinking or by identify(). Drinking the enhanced potion and identifying the regular one are already exercised, so the two missing combinations are drinking the regular potion and identifying the enhanced one. I use invisibility for the regular drink, since that pair already has a test where the enhanced bottle is drunk, and the two then read as mirror images. Identifying the enhanced side belongs in the test about other kinds, which needs some identification to start from anyway.

That test builds three pairs: haste, invisibility and liquid flame. Before identifying anything it also requires the three enhanced images to differ from one another. The helper compares an enhanced potion only with its own regular kind, so if regular appearances collided, every pair would still agree. The distinctness check closes that hole with three short comparisons. After identifying enhanced haste, the haste pair must be known and the other two must still pass the unknown check in full, name and image included.

Healing needs more care. A warrior probably begins the game with healing already identified, so demanding an unknown look for it could fail for a reason unrelated to enhanced potions. I leave it out of the unknown checks. In the recipe test I identify the remaining healing potion explicitly after brewing and then require the brewed bottle to be known with a name of its own. This gives the same answer whether or not the warrior knows healing from the start.

That last check also says something about brewing itself. The present lines confirm that the result is an EnhancedPotionOfHealing and that one potion and one seed are left. They do not say that the produced bottle takes part in identification the way a directly constructed one does. The cast to EnhancedPotion is safe provided the healing variant extends that class, which its name and the recipe's home suggest. The quantity assertions run first, so the identification cannot disturb them.

The helpers take a Potion and an EnhancedPotion. This assumes the enhanced kinds share that base class and inherit isKnown(), name() and image through it; the file already uses those members on the concrete classes, so I expect it to compile as written, but it is the one type assumption to confirm. No new import is needed, because Potion is already used here for AC_DRINK and the assertions come from the same JUnit class as before.

The header comment says the recipe test ends by brewing from the same stacks, which stops being true once the identification follows, so it has to be corrected. I also mention there what the two helpers are for, because a reader starting at the top should learn that the pairing rule lives in one place. What still deserves watching is any future enhanced kind: nothing forces it into these checks, so whoever adds one should add its pair to the test with the three kinds.

@@ -4,7 +4,9 @@
  * recipe. Every test starts a fresh warrior game and uses items through execute; a throw is aimed
  * by passing a cell to GameScene.cellSelector. The recipe test first checks that PotionToEnhanced
  * refuses the pot, then adds JungleRecipeTrait so Recipe.findRecipes offers the recipe. It ends by
- * brewing from the same ingredient stacks.
+ * brewing from the same ingredient stacks and checking that the bottle is known with its regular
+ * kind. The tie between the two kinds of a pair is checked by assertSharesUnknownLook before
+ * either is identified and by assertBothKnown afterwards.
  */
 package com.obletra.shatteredpixeldungeon.items.potions.enhanced;
 
@@ -50,11 +52,7 @@
 		enhanced.collect();
 
 		//unknown, it looks like its regular counterpart of this run
-		assertFalse( enhanced.isKnown() );
-		assertEquals( regular.name(), enhanced.name() );
-		// The enhanced image is 64 plus the regular image's offset from POTION_CRIMSON: a regular
-		// potion at POTION_CRIMSON + 3 gives an enhanced image of 67.
-		assertEquals( regular.image - ItemSpriteSheet.POTION_CRIMSON + 64, enhanced.image );
+		assertSharesUnknownLook( regular, enhanced );
 
 		enhanced.execute( hero, Potion.AC_DRINK );
 
@@ -64,8 +62,7 @@
 		assertEquals( 28f, walk.cooldown(), 1f );
 		assertFalse( hero.belongings.backpack.contains( enhanced ) );
 		// One drink identifies both the regular kind and the enhanced one.
-		assertTrue( regular.isKnown() );
-		assertTrue( enhanced.isKnown() );
+		assertBothKnown( regular, enhanced );
 		//the price follows the regular potion's: (40 + 40) a bottle
 		assertEquals( 80, enhanced.value() );
 	}
@@ -74,16 +71,51 @@
 	public void identifyingTheRegularKindMakesTheEnhancedKnown() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		EnhancedPotionOfHaste enhanced = new EnhancedPotionOfHaste();
+		PotionOfHaste regular = new PotionOfHaste();
+		assertSharesUnknownLook( regular, enhanced );
 		// Identifying only the regular kind is enough to make the enhanced one known, yet the two
 		// keep different names.
-		new PotionOfHaste().identify();
-		assertTrue( enhanced.isKnown() );
-		assertNotEquals( new PotionOfHaste().name(), enhanced.name() );
+		regular.identify();
+		assertBothKnown( regular, enhanced );
 
 		enhanced.collect();
 		enhanced.execute( Dungeon.hero, Potion.AC_DRINK );
 		// Drinking enhanced haste gives the hero Adrenaline.
 		assertNotNull( Dungeon.hero.buff( Adrenaline.class ) );
+	}
+
+	@Test
+	public void drinkingTheRegularKindMakesTheEnhancedKnown() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		PotionOfInvisibility regular = new PotionOfInvisibility();
+		EnhancedPotionOfInvisibility enhanced = new EnhancedPotionOfInvisibility();
+		regular.collect();
+		assertSharesUnknownLook( regular, enhanced );
+
+		regular.execute( Dungeon.hero, Potion.AC_DRINK );
+		assertBothKnown( regular, enhanced );
+	}
+
+	@Test
+	public void identifyingOneEnhancedKindLeavesTheOthersUnknown() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		PotionOfHaste haste = new PotionOfHaste();
+		EnhancedPotionOfHaste enhancedHaste = new EnhancedPotionOfHaste();
+		PotionOfInvisibility invisibility = new PotionOfInvisibility();
+		EnhancedPotionOfInvisibility enhancedInvisibility = new EnhancedPotionOfInvisibility();
+		PotionOfLiquidFlame flame = new PotionOfLiquidFlame();
+		EnhancedPotionOfLiquidFlame enhancedFlame = new EnhancedPotionOfLiquidFlame();
+
+		//every kind has an appearance of its own
+		assertNotEquals( enhancedHaste.image, enhancedInvisibility.image );
+		assertNotEquals( enhancedHaste.image, enhancedFlame.image );
+		assertNotEquals( enhancedInvisibility.image, enhancedFlame.image );
+
+		// Knowledge passes from the enhanced kind to its regular one, but not to other pairs.
+		enhancedHaste.identify();
+		assertBothKnown( haste, enhancedHaste );
+		assertSharesUnknownLook( invisibility, enhancedInvisibility );
+		assertSharesUnknownLook( flame, enhancedFlame );
 	}
 
 	@Test
@@ -165,5 +197,24 @@
 		assertTrue( brewed instanceof EnhancedPotionOfHealing );
 		assertEquals( 1, healing.quantity() );
 		assertEquals( 1, seeds.quantity() );
+
+		//the brewed bottle is known along with the potion it came from
+		healing.identify();
+		assertBothKnown( healing, (EnhancedPotion) brewed );
+	}
+
+	private static void assertSharesUnknownLook( Potion regular, EnhancedPotion enhanced ) {
+		assertFalse( regular.isKnown() );
+		assertFalse( enhanced.isKnown() );
+		assertEquals( regular.name(), enhanced.name() );
+		// The enhanced image is 64 plus the regular image's offset from POTION_CRIMSON: a regular
+		// potion at POTION_CRIMSON + 3 gives an enhanced image of 67.
+		assertEquals( regular.image - ItemSpriteSheet.POTION_CRIMSON + 64, enhanced.image );
+	}
+
+	private static void assertBothKnown( Potion regular, EnhancedPotion enhanced ) {
+		assertTrue( regular.isKnown() );
+		assertTrue( enhanced.isKnown() );
+		assertNotEquals( regular.name(), enhanced.name() );
 	}
 }
